The event log line tells how many keys the event's JSON object has, but not which ones. Two events with the same tag, the same number of keys and data of equal length can read exactly alike, so a missing or misnamed parameter cannot be spotted from the log. Let whoever builds the message ask for key names too, up to a number they choose. The names should come at the end of the line, followed by how many were left out, if any. Values must not appear. Messages built the way they are today must keep their exact text.

The class comment sums up the present message: tag, event id, the two values of the sizes pair, the JSON object's key count and the data length. Everything about the payload is therefore a number. That is enough to see that an event went through, but it says nothing about its shape. If someone misspells a parameter name, the count stays the same and the line looks healthy.

Two small payloads show the gap. Take {"a":1,"b":2} and {"a":1,"c":2}, with the same tag, event id and sizes, and data strings of equal length. Today both report a key count of 2, and nothing else in the message separates them. With a limit of 5, the first line will end in ,keys=[a,b] and the second in ,keys=[a,c], so the difference is plain without reproducing the event.

I want this to be opt-in. Adding names to every line would change text that somebody may be searching or parsing, and an event with many parameters would produce a very long line. So the existing six-argument constructor stays, with the same parameters in the same order, and hands on a limit of 0, which means no names. A second constructor takes the limit as one extra trailing int. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for some arguments.

A number serves better than a boolean here. With a plain on/off switch I would have to choose between unbounded lines and a hidden cap of my own. With a limit, the caller decides how much room the names may take, and a very large value simply lists them all. The other tempting route is a new mode value, but the class comment says mode only picks the message prefix. Loading a second meaning onto it would make that statement false and would tie the names to one particular prefix.

Both arms of the switch have already produced a finished string by the time control reaches the return, so that is where I add the names. Doing it there covers every mode with one piece of code and leaves the text before it untouched. It also means the new part is always a suffix: anyone reading the line from the left finds each existing field where it was. The cost is one extra StringBuilder when names are requested, which is negligible, and nothing at all beyond a comparison when they are not.

Truncation has to be visible, otherwise a shortened list would look like a complete one. With a limit of 2, {"a":1,"b":2,"c":3} ends in ,keys=[a,b,+1 more]. The omitted count is the object's length minus the names written, so it appears only when something was really left out. With a limit of 3 the same object gives ,keys=[a,b,c] and no remainder. An empty object with a positive limit gives ,keys=[], which is honest and distinct from not having asked. A zero or negative limit adds nothing.

The names come in whatever order the JSON object iterates them. I don't sort, because sorting means collecting every key first, even when only a few are wanted. Names are written as they are, so a key that itself contains a comma would be hard to tell from two keys; for a diagnostic line I accept that instead of inventing an escaping scheme. Only names are written, never values, since parameter values may hold user data and have no place in this message.

One consequence deserves care. The constructor keeps a reference to the JSON object, and the message is built only when asked. Walking the keys is more sensitive than reading a count: if another thread adds a key during the walk, the iterator can throw. I considered collecting the names at construction, but that would do the work even for messages that are never requested, which defeats the purpose of building them on demand. Callers who pass a positive limit should leave the object alone until the message has been built, and I state that beside the new constructor.

Tests should pin down that the six-argument constructor and an explicit limit of 0 give identical text, for mode 0 and for another mode. They should then check that a positive limit yields that same text plus the suffix, covering a limit below, equal to and above the key count, as well as the empty object. Single-key objects make the best exact comparisons, and any multi-key case should either take its expected order from the object's own iterator or check the names without relying on order.

@@ -1,13 +1,17 @@
 /*
  * Builds, when asked, a one-line log message about an event being recorded. The message gives its
  * tag, its event id, both values of the sizes pair, the JSON object's key count and the data
- * length. All values are fixed at construction, and mode only picks the message prefix.
+ * length. If a positive key limit is given, the message ends with the names of up to that many of
+ * the JSON object's keys. All values are fixed at construction, and mode only picks the message
+ * prefix.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class EventLogSupplier implements ConfirmListener {
     public final int mode;
@@ -16,14 +20,24 @@
     public final Pair sizes;
     public final JSONObject json;
     public final String data;
+    // The most key names to list in the message. Zero or less lists none.
+    public final int keyLimit;
 
     public EventLogSupplier(String tag, String eventId, Pair sizes, JSONObject json, String data, int mode) {
+        this(tag, eventId, sizes, json, data, mode, 0);
+    }
+
+    // With a positive keyLimit the keys are read when the message is built, so the JSON object must
+    // not be changed by another thread until then.
+    public EventLogSupplier(String tag, String eventId, Pair sizes, JSONObject json, String data, int mode,
+            int keyLimit) {
         this.mode = mode;
         this.tag = tag;
         this.eventId = eventId;
         this.sizes = sizes;
         this.json = json;
         this.data = data;
+        this.keyLimit = keyLimit;
     }
 
     @Override
@@ -72,6 +86,33 @@
                 break;
             }
         }
+        if (this.keyLimit > 0) {
+            message = withKeys(message, json, this.keyLimit);
+        }
         return message;
     }
+
+    // Adds the names of the first limit keys, in the JSON object's own order, and the number of
+    // keys left out. With limit 2, {"a":1,"b":2,"c":3} gives keys=[a,b,+1 more].
+    private static String withKeys(String message, JSONObject json, int limit) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(",keys=[");
+        int listed = 0;
+        Iterator<String> keys = json.keys();
+        while (listed < limit && keys.hasNext()) {
+            if (listed > 0) {
+                sb.append(",");
+            }
+            sb.append(keys.next());
+            listed++;
+        }
+        int omitted = json.length() - listed;
+        if (omitted > 0) {
+            sb.append(",+");
+            sb.append(omitted);
+            sb.append(" more");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
